The FAQ screen lists every question in one long column, and the only way to find something is to scroll and open answers one by one. Users should be able to type a few words above the list and see only the questions whose text or answer contains them, with the matching part of the question marked. Numbers and opened answers must stay with their questions while the list narrows, and clearing the text brings everything back. If nothing matches, the screen should say so. An untouched search must leave the list as it is today.

The success branch of the screen hands `state.sections` straight to `CollapsableLazyColumn`, which walks the whole list and adds a question row and an answer for each section. Nothing between the loaded data and the rows can narrow the list. With thirty questions a user reads up to thirty lines, and anything mentioned only in an answer stays out of sight until that answer is opened.

The sections are already in memory when this branch draws, so this is a display problem. I can narrow the list in the screen itself, without another request and without touching the view model. The dialog is opened from the workout flow through `newInstance`, with a coach id or without one, and that function and its arguments can stay exactly as they are.

The obvious shortcut is to pass an already filtered list as `sections`. It would break the numbering, because the label is built from the loop index plus one: the seventh question would become number 1 as soon as it was the only match. The flags in `isExpanded` are remembered by `sections`, so every open answer would close whenever the filtered list changed. I therefore keep passing the full list along with a separate `filter`, and let the column choose what to list while each section keeps its original index.

Inside the column, `withIndex` pairs each section with its position before filtering. The loop destructures that pair, so `isExpanded[index]`, the `header_` key and the printed number all still refer to the full list. Take three sections of which only the third matches. Today the loop visits indexes 0, 1 and 2 whatever the user wants. With the filter it visits only index 2, prints "3." and reads the third flag. Clearing the text brings 0 and 1 back with their own flags.

The matching runs on the label as printed, number included, followed by a line break and the answer. Searching what the user can read seems the least surprising rule, and it means "12" finds question 12 as well as any text containing that number. Matching ignores case. An empty filter is contained in every string, so the unfiltered case needs no branch of its own and lists every section in order.

Answers are rendered as Markdown, so their raw text holds characters the user never sees. For an answer such as "Open **Settings** and tap Reset", a raw search for "settings and" fails because the asterisks sit in the middle. I strip asterisks, backticks, square brackets and link targets before comparing, which turns it into "Open Settings and tap Reset", and the same query then matches. I leave underscores alone, since removing them would damage ordinary identifiers. This is a small cleanup rather than a Markdown parser, and it only feeds the comparison; the answer that gets drawn is untouched.

That text is prepared once per `sections` value and the filtered list once per pair of sections and filter. A keystroke then costs one `contains` per section, which needs no debouncing at the size of a FAQ.

The scroll on toggling the last question needs care. The condition today is `index == sections.lastIndex`. If the third of five questions is the only match, it sits at the bottom of the list, yet 2 is not 4, so `animateCollapsableScrollBy` would not be launched for it. I compare with the last listed index instead, which gives 2 == 2. Without a filter the last listed index equals `sections.lastIndex`, so that case is unchanged. Because the click lambda is remembered, the new value also has to be one of its keys, otherwise a row could keep an outdated answer to whether it is last.

Scroll position is the other trap. The lazy list tries to stay anchored to the first visible item by key, so clearing the text could leave the user part-way down with the earlier questions above the viewport. When the filter really changes, the list goes back to item 0. A plain `LaunchedEffect` on the filter would also run on first composition and throw away a restored position, so I remember the last filter handled in saveable state and compare against it. Trimming happens before this, so a trailing space neither changes the results nor moves the list.

The search field goes above the column rather than into it as a lazy item. An item that scrolls away can be disposed and lose focus in the middle of typing. The query lives in `FAQsScreen`, outside the cross-fading content, so it survives a failed load followed by a reload, and `rememberSaveable` carries it through recreation of the view.

The coach header with its photo and text is useful at rest but in the way during a search, because it would push the results down just when the keyboard takes up room. I leave it out while a filter is active and bring it back when the text is cleared. For the same reason the keyboard's search action clears focus, so the results get the space.

Two empty cases have to stay apart. If the filter matches nothing, the column shows a line that quotes the filter. If there are no sections at all, a search field has no purpose, so it is not drawn and the filter is treated as empty. Otherwise a leftover query could hide the coach header with no way to clear it. An empty FAQ therefore looks as it does now.

For the marking I build an annotated string and give each occurrence in the question a pale background from the question's own green. With the filter "re", the label "2. Can I restore a rest day?" gets marks at the start of "restore", on its last two letters and at the start of "rest". A match that exists only in the answer leaves the question unmarked and the answer closed; I don't open it automatically, because the open flags belong to the user and would need undoing afterwards. The texts I add are literals, like the error message on this screen.

A Compose test should pin down a filter that leaves only a middle question, checking its printed number and that an answer opened beforehand is still open during the search and after clearing. Further cases worth having are a match found only in an answer, one that crosses emphasis marks, a query of spaces only that lists everything with the header, a query without matches, and the last listed question being toggled while filtered.

@@ -5,7 +5,8 @@
  * changes. The screen draws a Header with a back or close button, then cross-fades between a
  * spinner, a reload prompt and the question list, depending on loadState. CollapsableLazyColumn
  * keeps one hidden-or-shown flag per section in a state list, and tapping a question flips that
- * flag so its answer animates in or out.
+ * flag so its answer animates in or out. A search field above the list narrows it to the sections
+ * whose question or answer contains the typed text.
  */
 package com.dranelia.method.ui.faqs
 
@@ -36,15 +37,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +64,16 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,6 +154,10 @@
         // Collection follows the lifecycle, so state updates are only collected while the
         // lifecycle is at least started.
         val state by model.screenState.collectAsStateWithLifecycle()
+        // Held outside AnimatedContent, so the typed text survives a reload.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Without sections there is no search field to clear, so a leftover query is ignored.
+        val filter = if (state.sections.isEmpty()) "" else query.trim()
         Scaffold(
             topBar = {},
             containerColor = colorResource(R.color.colorBackground),
@@ -193,17 +211,30 @@
                             }
 
                             LoadState.SUCCESS -> {
-                                // The optional SubHeader becomes the first list item, so it
-                                // scrolls away together with the questions.
-                                CollapsableLazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    sections = state.sections,
-                                    header = {
-                                        state.header?.let {
-                                            SubHeader(content = it)
-                                        }
-                                    },
-                                )
+                                Column(modifier = Modifier.fillMaxSize()) {
+                                    // The field stays above the list, so it keeps its focus
+                                    // while the results scroll.
+                                    if (state.sections.isNotEmpty()) {
+                                        SearchField(
+                                            query = query,
+                                            onQueryChange = { query = it },
+                                        )
+                                    }
+                                    // The optional SubHeader becomes the first list item, so it
+                                    // scrolls away together with the questions.
+                                    CollapsableLazyColumn(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .weight(1f),
+                                        sections = state.sections,
+                                        filter = filter,
+                                        header = {
+                                            state.header?.let {
+                                                SubHeader(content = it)
+                                            }
+                                        },
+                                    )
+                                }
                             }
                         }
                     }
@@ -341,15 +372,99 @@
         }
     }
 
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = {
+                Text(
+                    text = "Search questions",
+                    color = colorResource(R.color.secondary_text_color),
+                )
+            },
+            // The clear button is shown only when there is something to clear.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close_round_28),
+                        contentDescription = "Clear Search",
+                        modifier = Modifier
+                            .singleClick { onQueryChange("") }
+                            .padding(12.dp)
+                            .size(24.dp),
+                        tint = colorResource(R.color.primary_title_text_color),
+                    )
+                }
+            },
+            singleLine = true,
+            // The list follows every keystroke, so the search key only has to put the keyboard
+            // away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = colorResource(R.color.primary_title_text_color),
+                unfocusedTextColor = colorResource(R.color.primary_title_text_color),
+                cursorColor = colorResource(R.color.new_green_primary),
+                focusedBorderColor = colorResource(R.color.new_green_primary),
+                unfocusedBorderColor = colorResource(R.color.faq_divider_colour),
+            ),
+        )
+    }
+
     /**
-     * Each section adds two lazy items: a question row keyed by its index and an answer keyed by
-     * section.id. A header, if given, adds one more item. All keys must be distinct from one
-     * another.
+     * The question line as it is shown. The search runs on this same text.
+     */
+    private fun questionLabel(index: Int, section: CollapsableSection): String =
+        "${index + 1}. ${section.question}"
+
+    /**
+     * Drops link targets and the most common Markdown marks, so that a search only sees text the
+     * user can read.
+     */
+    private fun plainText(markdown: String): String =
+        markdown.replace(MARKDOWN_LINK_TARGET, "").replace(MARKDOWN_MARKS, "")
+
+    /**
+     * Applies style to every occurrence of filter in label, ignoring case.
+     */
+    private fun highlightMatches(
+        label: String,
+        filter: String,
+        style: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        append(label)
+        if (filter.isNotEmpty()) {
+            var start = label.indexOf(filter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filter.length
+                addStyle(style, start, end)
+                start = label.indexOf(filter, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Each section that matches filter adds two lazy items: a question row keyed by its index in
+     * the full list and an answer keyed by section.id. An empty filter matches every section. A
+     * header, if given, adds one more item while filter is empty, and a message takes the place of
+     * the questions when none match. All keys must be distinct from one another.
      */
     @Composable
     private fun CollapsableLazyColumn(
         modifier: Modifier = Modifier,
         sections: List<CollapsableSection>,
+        filter: String,
         header: (@Composable () -> Unit)? = null,
     ) {
         // An entry is true while the answer of its section is hidden
@@ -363,27 +478,67 @@
         val scope = rememberCoroutineScope()
         val density = LocalDensity.current
 
+        // The line break keeps a match from running from the question into the answer.
+        val searchTexts = remember(sections) {
+            sections.mapIndexed { index, section ->
+                questionLabel(index, section) + "\n" + plainText(section.answer)
+            }
+        }
+        // Every section keeps its index in the full list, which its number, its flag and its key
+        // depend on.
+        val visibleSections = remember(sections, filter) {
+            sections.withIndex().filter { (index, _) ->
+                searchTexts[index].contains(filter, ignoreCase = true)
+            }
+        }
+
+        // Results start at the top after each new filter. The saved value keeps a restored scroll
+        // position from being reset when the filter has not changed.
+        var scrolledFilter by rememberSaveable { mutableStateOf(filter) }
+        LaunchedEffect(filter) {
+            if (filter != scrolledFilter) {
+                scrolledFilter = filter
+                listState.scrollToItem(0)
+            }
+        }
+
         LazyColumn(
             modifier = modifier,
             state = listState,
         ) {
-            // The header item is left out entirely when header is null.
-            header?.let {
+            // The header item is left out entirely when header is null, and during a search so
+            // that the results come first.
+            if (header != null && filter.isEmpty()) {
                 item(key = "header_content") {
                     header()
                 }
             }
 
+            if (visibleSections.isEmpty() && sections.isNotEmpty()) {
+                item(key = "no_matches") {
+                    Text(
+                        text = "No questions match \"$filter\".",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 32.dp),
+                        color = colorResource(R.color.secondary_text_color),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
             // expanded is read once per section while the items are built. Both items of that
             // section use this same value.
-            sections.forEachIndexed { index, section ->
+            visibleSections.forEach { (index, section) ->
                 val expanded = isExpanded[index]
+                val isLast = index == visibleSections.last().index
 
                 item(key = "header_${index}") {
                     // expanded is one of the remember keys, so the lambda is rebuilt after each
                     // toggle and always flips the current value.
                     val onClick = remember(
                         index,
+                        isLast,
                         sections,
                         scope,
                         isExpanded,
@@ -392,10 +547,10 @@
                         density,
                     ) {
                         {
-                            // Only the last section launches animateCollapsableScrollBy, on both
-                            // opening and closing. It runs in the coroutine scope while the flag
-                            // flips at once below.
-                            if (index == sections.lastIndex) {
+                            // Only the last listed section launches animateCollapsableScrollBy, on
+                            // both opening and closing. It runs in the coroutine scope while the
+                            // flag flips at once below.
+                            if (isLast) {
                                 scope.launch { animateCollapsableScrollBy(listState, density) }
                             }
                             // Example: the flag starts true (answer hidden). One tap sets it to
@@ -413,7 +568,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = "${index + 1}. ${section.question}",
+                            text = highlightMatches(
+                                label = questionLabel(index, section),
+                                filter = filter,
+                                style = SpanStyle(
+                                    background = colorResource(R.color.new_green_primary)
+                                        .copy(alpha = 0.15f),
+                                ),
+                            ),
                             modifier = Modifier.weight(1f),
                             color = colorResource(R.color.new_green_primary),
                             fontSize = 16.sp,
@@ -507,6 +669,9 @@
     }
 
     companion object {
+        private val MARKDOWN_LINK_TARGET = Regex("""\]\([^)]*\)""")
+        private val MARKDOWN_MARKS = Regex("""[*`\[\]]""")
+
         /**
          * Only coachId is put into the arguments, under the key that args.coachId reads. The
          * default is 0.
